The nullable references of a weighing ticket line are handled in different ways inside one class. When a line is written, the ticket, distribution point and weighing category each get their own null branch, while container and department are bound in a single statement. When a line is read, the same null check is repeated for four references, and each copy only works if it directly follows its read. Give each direction one uniform, short treatment, so that a new reference cannot easily be handled wrongly. Stored values and loaded objects must stay exactly as they are.

A weighing ticket line refers to other entities that may be absent: a ticket, a distribution point, a weighing category, a container and a department. In the table an absent reference is NULL, and in the object it is null. The code gets this right today, but it spells the rule out again for nearly every column, and on the writing side it does so in two different styles.

On the writing side, create has an if/else for the ticket that calls setNull with Types.NUMERIC or setLong with the ID. bindValues repeats that branch for the distribution point and the weighing category, with idx++ written in both arms each time. A few lines further on, container and department get the same outcome from one setObject call with a conditional argument and Types.NUMERIC. The comment there even says that this gives the same result as the blocks above, so the longer form earns nothing. Its cost is that the index has to be advanced in both arms, and forgetting one shifts every later parameter for only some of the lines.

I settle on the setObject form for all five references. It is already in use in the same insert and update for container and department, so the driver already has to accept both a null and a boxed ID passed this way with the NUMERIC type. A separate binding helper would gain little: it would need either the ID, which leaves the null check with the caller, or a common supertype of the entities, whose name I would have to check first. One line per reference is short enough, and idx++ then appears once per column.

Reading is different, because getLong alone does not do the job. It returns 0 for NULL, and wasNull reports only on the latest read, so each reference takes two statements that must stay adjacent. If someone slips another column read between them, wasNull answers for the wrong column without any error. That dependency is worth hiding, so I put the pair in a small private generic method, readReference, which takes the result set, the index and a LongFunction that builds the stub. Each caller passes the constructor, such as Container::new. The four local ID variables disappear, and the explanation of wasNull moves to the one place where it matters.

An example for reading: with idx starting at 1, the distribution point is column 2. If it is NULL, the present lines get 0 from getLong, wasNull is true, and setDistributionPoint receives null. If it holds 42, the object gets a DistributionPoint built with 42. With readReference both results are the same. A stored 0 that is not NULL also still gives a stub with ID 0, because the decision rests on wasNull and not on the value.

An example for writing: a line with weighing category 5 and no distribution point binds NULL through setNull and then 5 through setLong today. Afterwards setObject binds null and 5 with the NUMERIC type, at the same positions. In create, the ticket still goes to the index that bindValues returns, and that index does not move, since every reference advances it exactly once, as before.

The weights stay with plain getDouble, and I leave them alone on purpose: they are primitive values and not references, and folding them in would change what a NULL weight means. No signature changes either. PDWeighingTicket calls the static activityFilter of this class, and that method is not involved. The comment comparing setObject with the if/else blocks would become false, so it goes, and the remaining comment on missing references covers all of them. The only new import is LongFunction.

A test should pin down the round trip. One line with all five references set and one with none should be created, and the references in the row compared: IDs in the first case, NULL and not 0 in the second. Loading them back should give stubs with the same IDs for the four references that are read, and null where the column is empty. A mixed line, say with a container but no department, is the best guard against a shifted index, provided the tare weight after them is checked as well.

@@ -34,6 +34,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongFunction;
 
 import org.springframework.stereotype.Repository;
 
@@ -80,10 +81,7 @@
 		stmt.setLong(1, id);
 		int idx = bindValues(stmt, 2, o, sysUserID);
 		// A line without a ticket is inserted with a NULL ticket ID rather than 0.
-		if (o.getWeighingTicket() == null)
-			stmt.setNull(idx, Types.NUMERIC);
-		else
-			stmt.setLong(idx, o.getWeighingTicket().getID());
+		stmt.setObject(idx, o.getWeighingTicket() == null ? null : o.getWeighingTicket().getID(), Types.NUMERIC);
 		stmt.execute();
 		return id;
 	}
@@ -105,22 +103,12 @@
 	/** binds the value columns, then the user and the timestamp, from idx on; @return the next index */
 	private int bindValues(PreparedStatement stmt, int idx, WeighingTicketLine o, long sysUserID) throws SQLException {
 		// Missing references are bound as NUMERIC NULL, so the foreign key columns stay empty
-		// instead of holding 0.
-		if (o.getDistributionPoint() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, o.getDistributionPoint().getID());
-		}
+		// instead of holding 0. setObject with the explicit type takes both the null and the ID.
+		stmt.setObject(idx++, o.getDistributionPoint() == null ? null : o.getDistributionPoint().getID(), Types.NUMERIC);
 		stmt.setDouble(idx++, o.getGrossWeight());
 		stmt.setDouble(idx++, o.getSoilPortion());
-		if (o.getWeighingCategory() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, o.getWeighingCategory().getID());
-		}
+		stmt.setObject(idx++, o.getWeighingCategory() == null ? null : o.getWeighingCategory().getID(), Types.NUMERIC);
 		stmt.setTimestamp(idx++, o.getWeighingTimestamp());
-		// setObject with an explicit NUMERIC type gives the same NULL-or-ID result as the if/else
-		// blocks above.
 		stmt.setObject(idx++, o.getContainer() == null ? null : o.getContainer().getID(), Types.NUMERIC);
 		stmt.setObject(idx++, o.getDepartment() == null ? null : o.getDepartment().getID(), Types.NUMERIC);
 		stmt.setDouble(idx++, o.getTareWeight());
@@ -159,27 +147,29 @@
 		// Reading the ID overwrites the one in the object, which is why the queries can start from
 		// new WeighingTicketLine(0).
 		o.setID(rs.getLong(idx++));
-		// getLong returns 0 for SQL NULL, so wasNull right after each read chooses between null
-		// and an ID-only stub. For example, a NULL DISTRIBUTIONPOINT_ID yields null, not new
-		// DistributionPoint(0).
-		long distributionPointID = rs.getLong(idx++);
-		o.setDistributionPoint(rs.wasNull() ? null : new DistributionPoint(distributionPointID));
+		o.setDistributionPoint(readReference(rs, idx++, DistributionPoint::new));
 		// Weight and decimal columns are not checked with wasNull, so a NULL there reads as 0.
 		o.setGrossWeight(rs.getDouble(idx++));
 		o.setSoilPortion(rs.getDouble(idx++));
-		long weighingCategoryID = rs.getLong(idx++);
-		o.setWeighingCategory(rs.wasNull() ? null : new WeighingCategory(weighingCategoryID));
+		o.setWeighingCategory(readReference(rs, idx++, WeighingCategory::new));
 		o.setWeighingTimestamp(rs.getTimestamp(idx++));
-		long containerID = rs.getLong(idx++);
-		o.setContainer(rs.wasNull() ? null : new Container(containerID));
-		long departmentID = rs.getLong(idx++);
-		o.setDepartment(rs.wasNull() ? null : new Department(departmentID));
+		o.setContainer(readReference(rs, idx++, Container::new));
+		o.setDepartment(readReference(rs, idx++, Department::new));
 		o.setTareWeight(rs.getDouble(idx++));
 		o.setWeightDecimals(rs.getInt(idx++));
 		o.setSystemUserID(rs.getLong(idx++));
 		o.setTimestamp(rs.getTimestamp(idx++));
 		// Starting at 1, the 12 columns of FIELDS are read and 13 is returned.
 		return idx;
+	}
+
+	/** reads the ID column at idx; @return the ID-only stub made from it, null when the column is NULL */
+	private static <T> T readReference(ResultSet rs, int idx, LongFunction<T> stub) throws SQLException {
+		// getLong returns 0 for SQL NULL, and wasNull only tells about the latest read, so it has
+		// to follow directly. For example, a NULL DISTRIBUTIONPOINT_ID yields null, not new
+		// DistributionPoint(0).
+		long id = rs.getLong(idx);
+		return rs.wasNull() ? null : stub.apply(id);
 	}
 
 	/**
